In the third level, the enemy fire sound is played again for every shot still in flight, every time the enemies update. One fireball that lives for a second is heard dozens of times, and a volley turns into continuous noise. Each shot should be heard once, when it is fired.

Bursts also need a limit. Many shots appearing together, or right after the previous sound or a boss shot, should not pile up. The boss's own shot sound should still always play.

When the level is disposed, any fire sound still playing should stop.

The current `updateEnemigos` first calls `super.updateEnemigos(tiempoPasado)`. It then loops over `disparosEnemigo` and calls `fireBallSound.play()` once per entry. The loop has no way to tell a shot fired this frame from one fired many frames ago. Membership in the list is the only test. `updateEnemigos` is probably called once per frame, so a shot that stays in the list for sixty frames triggers sixty plays of the same sound. The `instanceof AtaqueFuego` check adds nothing, because both branches make the same call. That is the whole cause: the loop reacts to the state of the list, not to changes in it.

Take a single fireball that lives about a second at sixty updates per second. Today the player hears it roughly sixty times, stacked and overlapping. Three shots alive together mean three plays per update. I want the fireball to be heard once, on the update where it first shows up in `disparosEnemigo`, and never again after that.

The base class owns `disparosEnemigo` and probably adds shots to it elsewhere. Hooking the moment of creation would mean reaching into code this level does not own. The simplest grounded approach is to remember which shot objects have already been heard and compare on each update. I keep a set of the shots seen on the previous call. Each update builds a fresh set from the current list and counts the shots that were not in the old set. The fresh set then replaces the old one. Shots that have left the list are forgotten automatically, so the set never holds more than the live shots.

I compare shots by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `Ataque` overrides `equals` still has to be checked. Even if it does not, identity is exactly the meaning I want: the same shot object, not an equal-looking one. I also do not rely on `disparosEnemigo` being a `java.util.Collection`. It might be a libGDX `Array`, which is only `Iterable`. So I fill the new set with the same for-each loop the method already uses, rather than calling `retainAll` or `containsAll` on it.

Counting new shots is only half of it. A volley can still put several brand-new shots into the list in one update, and playing the sound once per shot would stack identical sounds on the same frame. I therefore cap the plays per update at a small constant of two. That keeps a volley sounding heavier than a single shot without letting it become a wall of noise.

I also add a short minimum interval of 0.08 seconds between fire sounds. The time since the last sound grows by `tiempoPasado` on every update. When new shots appear before the interval has passed, they are still marked as heard but make no sound, so they will not play late on a later frame. When a sound does play, the timer resets to zero. The timer starts at the interval value, so the very first shot of the level is not silenced.

Here is how the new lines behave on two cases. If one new fireball appears and the timer has passed 0.08, the sound plays once. On every later update the shot is already in the remembered set, so it plays zero more times, against roughly one play per update today. If three shots appear together, today that gives three plays on that update and three again on each update while they live. With the change it gives two plays on that update and none afterwards. If two shots appear 0.05 seconds after the previous sound, today each plays every update. With the change both are silently marked heard.

Boss shots go through `sonidoDisparoBoss`, which the base class probably calls once per boss shot. So that hook is not subject to the same repetition bug, and it should keep playing unconditionally as it does now. I do make it reset the shared timer. That way enemy shots landing in the same moment as a boss shot do not stack on top of it. I considered routing the boss through the same interval check. But the timer only advances inside `updateEnemigos`, and if that were ever skipped during the boss fight the boss could go silent. Keeping the boss exempt avoids that risk.

The redundant `instanceof` branch disappears with the rewrite. All shots share one sound, and the count of new shots does not care about the subtype. That leaves the `AtaqueFuego` import unused, so I drop it. I need `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

For `dispose`, I stop any fire sound still playing before disposing the `Sound` instance, and I clear the remembered set. `Sound.stop()` is part of the libGDX audio API the file already uses. The order stays as before: base resources first, then this class's sound. I update the comment there to match. The comment above `updateEnemigos` describes the every-call behaviour, so it gets rewritten as well. The field comment on `fireBallSound` stays true, since one instance still serves both paths.

On initialization order: the new set and timer fields are instance fields with initializers. They run after `Simulador`'s constructor returns and before the rest of this constructor. `populate` is called explicitly at the end of this constructor and does not touch the new fields, so there is no ordering hazard there. If the base constructor were to call `updateEnemigos` itself, the set would still be null. That seems very unlikely for a simulation step, but it is worth confirming. I leave `populate` alone. When the level resets after a death, `disparosEnemigo` is probably cleared or rebuilt, and the next update replaces the remembered set with whatever is live. A stale entry cannot linger.

One edge case deserves mention. If the base class pools and reuses `Ataque` objects, a recycled shot that leaves the list and re-enters within the same update would not be heard again. Re-entry across updates works fine, because the set is rebuilt each time. The only miss is the case where the same object leaves and returns without any update in between, and that is harmless.

A test should pin down several things, using a mocked `Sound` and a controllable `disparosEnemigo`. A shot present across many updates produces exactly one play. Three shots appearing together produce two plays. New shots inside 0.08 seconds of a previous play produce none and stay silent afterwards. A boss shot always plays and suppresses an enemy shot in the same window. Finally, `dispose` calls `stop` before `dispose` on the sound.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.welneno.graffitiadventure.modelos.Pared;
 import com.welneno.graffitiadventure.modelos.ataque.Ataque;
-import com.welneno.graffitiadventure.modelos.ataque.AtaqueFuego;
 import com.welneno.graffitiadventure.modelos.bosses.BossWorld3;
 import com.welneno.graffitiadventure.modelos.enemigos.Bola;
 import com.welneno.graffitiadventure.modelos.enemigos.Ghost;
@@ -30,6 +29,10 @@
 import com.welneno.graffitiadventure.modelos.graffiti.GraffitiPequenio;
 import com.welneno.graffitiadventure.modelos.items.Aerosol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimulationWorld3 extends Simulador {
 
     /**
@@ -37,6 +40,30 @@
      * constructor and freed in dispose, so nothing should play it after dispose has run.
      */
     protected final Sound fireBallSound;
+
+    /**
+     * Shortest time in seconds between two enemy fire sounds. New shots that appear sooner are
+     * marked as heard but stay silent, so they never play late on a later update.
+     */
+    protected static final float INTERVALO_MINIMO_SONIDO = 0.08f;
+
+    /**
+     * Upper bound on how many times the fire sound starts in a single updateEnemigos call, however
+     * many new shots appeared in it.
+     */
+    protected static final int MAX_SONIDOS_POR_ACTUALIZACION = 2;
+
+    /**
+     * Shots from disparosEnemigo that were already present on the previous update, compared by
+     * identity. Rebuilt on every update, so it only ever holds live shots.
+     */
+    private Set<Ataque> disparosSonados = nuevoConjuntoDisparos();
+
+    /**
+     * Seconds since the fire sound last started. It starts at the interval so the first shot of the
+     * level is heard.
+     */
+    private float tiempoDesdeUltimoSonido = INTERVALO_MINIMO_SONIDO;
 
 
     /**
@@ -222,34 +249,62 @@
 
     @Override
     protected void sonidoDisparoBoss() {
-        // Boss shots reuse the same fire sound as enemy shots.
+        // Boss shots reuse the same fire sound as enemy shots. They always play, and they restart
+        // the shared interval so enemy shots fired in the same moment do not stack on top of them.
         fireBallSound.play();
+        tiempoDesdeUltimoSonido = 0;
     }
 
     @Override
     public void dispose() {
-        // The base resources are released first, and then the sound this class loaded in its
-        // constructor.
+        // The base resources are released first. Then any fire sound still playing is stopped, the
+        // sound this class loaded in its constructor is freed and the remembered shots are dropped.
         super.dispose();
 
+        fireBallSound.stop();
         fireBallSound.dispose();
+        disparosSonados.clear();
     }
 
     @Override
     protected void updateEnemigos(float tiempoPasado){
-        // After the base enemy update, the loop walks disparosEnemigo and plays the fire sound
-        // once for each shot in the list on every call. Both branches play the same sound, so the
-        // Ataque subtype does not change what is heard.
+        // After the base enemy update, only shots that were not in disparosEnemigo on the previous
+        // call are announced. A shot that stays alive for many updates is heard once, when it
+        // first appears, instead of on every call.
         super.updateEnemigos(tiempoPasado);
+        tiempoDesdeUltimoSonido += tiempoPasado;
+
         // Disparos enemigos
+        Set<Ataque> disparosActuales = nuevoConjuntoDisparos();
+        int disparosNuevos = 0;
         for(Ataque disparo : disparosEnemigo){
-            if(disparo instanceof AtaqueFuego)
-            {
-                fireBallSound.play();
-           } else {
-                fireBallSound.play();
+            disparosActuales.add(disparo);
+            if(!disparosSonados.contains(disparo)){
+                disparosNuevos++;
             }
         }
+        // Shots that left the list are forgotten, so the set never grows past the live shots.
+        disparosSonados = disparosActuales;
+
+        reproducirDisparosEnemigos(disparosNuevos);
+    }
+
+    private void reproducirDisparosEnemigos(int disparosNuevos){
+        // Nothing plays when no shot is new or the previous fire sound started too recently. The
+        // new shots are already remembered, so they stay silent rather than playing late.
+        if(disparosNuevos == 0 || tiempoDesdeUltimoSonido < INTERVALO_MINIMO_SONIDO){
+            return;
+        }
+        int reproducciones = Math.min(disparosNuevos, MAX_SONIDOS_POR_ACTUALIZACION);
+        for(int i = 0; i < reproducciones; i++){
+            fireBallSound.play();
+        }
+        tiempoDesdeUltimoSonido = 0;
+    }
+
+    private static Set<Ataque> nuevoConjuntoDisparos(){
+        // Shots are compared by identity: the same shot object, not an equal-looking one.
+        return Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
     }
 
 }
